The company profile record in this response bean can only be handled one field at a time. Each of its 23 fields has to be read or written through its own accessor. A screen that submits the profile as form parameters, fills it from such parameters, or checks which fields are still empty has to spell out every field by hand. Any new field then has to be added in several places. I want the record to be readable and writable by field name, convertible to an ordered set of request parameters, and able to report which fields are still blank. I also want the response to say whether its record is complete.

Today DataBean is a plain holder. It has 23 private fields: 22 Strings and the single int aaz177. Each has a getter and a setter, and every String getter turns null into "". The class offers nothing that works across the fields as a set. Its only whole-record behaviour is toString. That method reads the fields directly, so unset strings appear as the text null, which makes it useless as a source of parameter values. The activity that completes company info probably sends these fields to the server and decides whether the profile is finished. Right now it has to do that with a long run of individual getter calls. The weakness lies in this record's own shape, so the fix belongs here and not in every caller.

The centre of the change is a single table of field names in declaration order, FIELD_NAMES. It matches the order toString already uses: aab001 through aab023, then aaz177, aaz187, ash001, area and sa01. Two switch-based methods sit on top of it. getField(name) returns what the matching getter returns. setField(name, value) calls the matching setter. Everything else is built from those two and the table: toParams, applyParams, getBlankFields, isFilled, and the outer isDataComplete. A read-only fieldNames() exposes the table so callers can loop over it without being able to change it.

I choose explicit switches over reflection on purpose. The class has no reflection today. Reflection would also break quietly if the build ever renames private members, and it would make a name lookup depend on accessor naming rather than on a list a reader can check at a glance. The switches are long, but each case is a direct call to an accessor the file already defines. The compiler checks them all, and adding a field means one table entry and two cases next to each other.

getField goes through the getters, not the fields, so the null-to-"" rule carries over: no value it returns is null. aaz177 is the one case needing a conversion. It comes back as String.valueOf(getAaz177()), so an untouched record gives "0". An unknown name throws IllegalArgumentException. A null name is checked first, because a switch on a null String would otherwise raise a NullPointerException with no useful message.

setField returns a boolean rather than throwing for unknown names, because its main use is copying from a map that may carry extra keys. It returns false and changes nothing for an unknown or null name. The String cases call the setters unchanged, so passing null stores null, exactly as the setters do today. For aaz177, a null or blank value stores 0. Anything else is trimmed and parsed with Integer.parseInt, so text that is not a number throws NumberFormatException. I prefer that failure to silently storing 0 for garbage, because 0 is already ambiguous: the getAaz177 comment notes that 0 means both never set and set to 0.

toParams builds a LinkedHashMap from the table, so iteration follows declaration order and always holds all 23 entries. The map is new on each call, so changing it does not touch the record. applyParams is the reverse. It walks the entries, hands each to setField, skips the keys setField does not recognise, and returns how many entries it applied. A null map applies nothing and returns 0. Because it goes through setField, a bad aaz177 value still throws partway through. Entries applied before that point stay applied, since the map's order decides what comes first. I note that in the reasoning but keep the method simple rather than staging a copy.

getBlankFields takes names as varargs. With none given, or with a null array, it checks the whole table. It returns, in the order asked, the names whose getField value is empty after trim. I trim because the getters return raw values, and a value of only spaces should not count as filled in for a completion check. aaz177 always yields a decimal string, so it is never blank; the comments on the field and on getAaz177 now say so. If a caller repeats a name, it appears twice in the result. I leave that alone rather than adding deduplication nobody asked for. An unknown name throws through getField, which is the right response to a typo in a required-field list. isFilled is simply whether getBlankFields is empty.

On PerfectInfo itself, isDataComplete(names) answers the question the response is usually asked. A missing record counts as incomplete. Otherwise it delegates to isFilled. When data is null, it returns false without checking the names, which the comment states. getData's comment now points to this method, and the class comment at the top gains a sentence on the name-based access.

Now for examples. Take a record on which only setAab001("12") and setAab004("  ") were called. Under the present code, building parameters means 23 explicit calls, and toString would show aab998='null' for the unset fields. Under the new code, toParams() gives 23 entries: aab001 maps to "12", aab004 to "  ", aab998 to "", and aaz177 to "0". getBlankFields("aab001", "aab004", "aaz177") returns [aab004], because the spaces trim to empty and aaz177 is "0". isFilled("aab001") is true. Wrapped in a PerfectInfo whose data is set, isDataComplete("aab001", "aab004") is false. On a PerfectInfo that never had setData called, it is false for any names.

A second example: applyParams with a map of aaz177 to " 7 " and unknownKey to "x" sets aaz177 to 7 and returns 1. A map with aaz177 mapped to "abc" throws NumberFormatException.

Existing callers are untouched. The activity reads getStatus and getMsg after jsontoBean, and neither changes, nor does any accessor, default or toString output. Serialization needs a brief thought, because the bean is filled from JSON, probably by Gson or a similar library. The new table is static, and static fields are normally skipped. The new methods all take parameters except toParams and fieldNames, and neither of those uses a get or is prefix, so none should look like a bean property to a getter-based library. It still has to be checked against whatever jsontoBean uses, but I expect no new JSON keys in either direction.

The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The String switch and diamond syntax need Java 7, which an Android project already has. Tests should pin several things. The table and toString list the same 23 names in the same order. getField and setField round-trip every String field, including null turning into "". aaz177 parses trimmed digits, stores 0 for blank, and throws on non-numeric text. Unknown names throw from getField and return false from setField. toParams has 23 entries with no nulls. applyParams counts only recognised keys. getBlankFields treats whitespace as blank, never lists aaz177, and throws on an unknown name. isDataComplete is false for a null record.

@@ -3,9 +3,17 @@
  * value. Unlike the other beans here, getMsg returns the stored value with no null check, and
  * getData returns null until setData is called. DataBean's own String getters do replace null with
  * an empty string. DataBean's toString reads the fields directly, so unset strings appear as the
- * text null in its output.
+ * text null in its output. DataBean can also be read and filled by field name, turned into an
+ * ordered map of request parameters, and asked which fields are still blank.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PerfectInfo {
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns null until setData is called, so check it before reading DataBean fields.
+     * Returns null until setData is called, so check it before reading DataBean fields, or use
+     * isDataComplete when only the completeness of the record matters.
      */
     public DataBean getData() {
         return data;
@@ -49,6 +58,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the record holds a non-blank value for every named field, or for every field
+     * when no names are given. A missing record counts as incomplete without the names being
+     * checked. Otherwise unknown names throw IllegalArgumentException, as DataBean.getField does.
+     */
+    public boolean isDataComplete(String... names) {
+        return data != null && data.isFilled(names);
     }
 
     /**
@@ -97,8 +115,25 @@
         }
 
         /**
+         * Every field name in declaration order, which is also the order of toString and toParams.
+         */
+        private static final String[] FIELD_NAMES = {
+                "aab001", "aab004", "aab998", "aab019", "aab020", "aab024", "aab025", "aab026",
+                "aab301", "aab302", "aab303", "aab304", "aab027", "aab028", "aab029", "aae005",
+                "aab022", "aab023", "aaz177", "aaz187", "ash001", "area", "sa01"
+        };
+
+        /**
+         * Returns the names accepted by getField and setField, in declaration order. The list
+         * cannot be modified.
+         */
+        public static List<String> fieldNames() {
+            return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+        }
+
+        /**
          * All fields are private and are read through accessors named after them with the first
-         * letter capitalised.
+         * letter capitalised, or by name through getField and setField.
          */
         private String aab001;
         private String aab004;
@@ -119,7 +154,8 @@
         private String aab022;
         private String aab023;
         /**
-         * This is the only numeric field in DataBean. It defaults to 0.
+         * This is the only numeric field in DataBean. It defaults to 0. By name it reads as its
+         * decimal text, so getBlankFields never reports it.
          */
         private int aaz177;
         private String aaz187;
@@ -127,6 +163,129 @@
         private String area;
         private String sa01;
 
+        /**
+         * Returns the value of the named field as its getter would, so a null String reads as ""
+         * and aaz177 reads as its decimal text. Throws IllegalArgumentException for an unknown name.
+         */
+        public String getField(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown field: null");
+            }
+            switch (name) {
+                case "aab001": return getAab001();
+                case "aab004": return getAab004();
+                case "aab998": return getAab998();
+                case "aab019": return getAab019();
+                case "aab020": return getAab020();
+                case "aab024": return getAab024();
+                case "aab025": return getAab025();
+                case "aab026": return getAab026();
+                case "aab301": return getAab301();
+                case "aab302": return getAab302();
+                case "aab303": return getAab303();
+                case "aab304": return getAab304();
+                case "aab027": return getAab027();
+                case "aab028": return getAab028();
+                case "aab029": return getAab029();
+                case "aae005": return getAae005();
+                case "aab022": return getAab022();
+                case "aab023": return getAab023();
+                case "aaz177": return String.valueOf(getAaz177());
+                case "aaz187": return getAaz187();
+                case "ash001": return getAsh001();
+                case "area": return getArea();
+                case "sa01": return getSa01();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Stores value in the named field as its setter would. For aaz177 a null or blank value
+         * stores 0 and any other value is trimmed and parsed as a decimal int, so text that is not
+         * a number throws NumberFormatException. Returns false, changing nothing, for an unknown or
+         * null name.
+         */
+        public boolean setField(String name, String value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "aab001":
+                    setAab001(value);
+                    break;
+                case "aab004":
+                    setAab004(value);
+                    break;
+                case "aab998":
+                    setAab998(value);
+                    break;
+                case "aab019":
+                    setAab019(value);
+                    break;
+                case "aab020":
+                    setAab020(value);
+                    break;
+                case "aab024":
+                    setAab024(value);
+                    break;
+                case "aab025":
+                    setAab025(value);
+                    break;
+                case "aab026":
+                    setAab026(value);
+                    break;
+                case "aab301":
+                    setAab301(value);
+                    break;
+                case "aab302":
+                    setAab302(value);
+                    break;
+                case "aab303":
+                    setAab303(value);
+                    break;
+                case "aab304":
+                    setAab304(value);
+                    break;
+                case "aab027":
+                    setAab027(value);
+                    break;
+                case "aab028":
+                    setAab028(value);
+                    break;
+                case "aab029":
+                    setAab029(value);
+                    break;
+                case "aae005":
+                    setAae005(value);
+                    break;
+                case "aab022":
+                    setAab022(value);
+                    break;
+                case "aab023":
+                    setAab023(value);
+                    break;
+                case "aaz177":
+                    setAaz177(value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim()));
+                    break;
+                case "aaz187":
+                    setAaz187(value);
+                    break;
+                case "ash001":
+                    setAsh001(value);
+                    break;
+                case "area":
+                    setArea(value);
+                    break;
+                case "sa01":
+                    setSa01(value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
         public String getAab001() {
             return aab001==null?"":aab001;
         }
@@ -272,7 +431,8 @@
         }
 
         /**
-         * Returns 0 both when the value was never set and when it was set to 0.
+         * Returns 0 both when the value was never set and when it was set to 0. getField gives
+         * the same value as text, and getBlankFields never lists it.
          */
         public int getAaz177() {
             return aaz177;
@@ -319,5 +479,57 @@
         public void setSa01(String sa01) {
             this.sa01 = sa01;
         }
+
+        /**
+         * Returns every field keyed by name in declaration order, with the values getField gives,
+         * so no value is null. Changing the map does not change this record.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : FIELD_NAMES) {
+                params.put(name, getField(name));
+            }
+            return params;
+        }
+
+        /**
+         * Copies every entry whose key names a field into this record through setField and skips
+         * the rest. Returns how many entries were applied. A null map applies nothing.
+         */
+        public int applyParams(Map<String, String> params) {
+            int applied = 0;
+            if (params == null) {
+                return applied;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (setField(entry.getKey(), entry.getValue())) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns, in the order asked, the named fields whose value is empty or only whitespace.
+         * With no names every field is checked in declaration order. aaz177 is never blank.
+         * Throws IllegalArgumentException for an unknown name.
+         */
+        public List<String> getBlankFields(String... names) {
+            String[] checked = names == null || names.length == 0 ? FIELD_NAMES : names;
+            List<String> blank = new ArrayList<>();
+            for (String name : checked) {
+                if (getField(name).trim().isEmpty()) {
+                    blank.add(name);
+                }
+            }
+            return blank;
+        }
+
+        /**
+         * Tells whether none of the named fields, or none at all when no names are given, is blank.
+         */
+        public boolean isFilled(String... names) {
+            return getBlankFields(names).isEmpty();
+        }
     }
 }
